In a course with exactly one outline group plus one-to-one data, the pager has a one-to-one page, but the tab strip stays hidden and swiping is off, so users cannot open it. Show the tabs whenever there is more than one page to choose from.

The visibility of tabOutlineGroup depends only on the outlines: the strip shows when there are at least two groups. The adapter counts differently, because getItemCount adds one page when hasOto() is true. The two rules disagree when a course has a single group and a non-empty oto value. Since isUserInputEnabled is false, pages change only through tab taps or setCurrentItem, so with the strip hidden the user has no control that leads to the one-to-one page.

The strip should follow the number of pages, not the number of groups. I could append an oto check to the existing visibility condition, but then the page-count rule would exist in two forms that can drift apart again. Instead I put the sum of outlineGroups.size and the optional one-to-one page into a private property, which both the observer and getItemCount read. Turning swiping on would also reach the page, but it would change navigation for every course and still leave nothing to show that a second page exists.

With one group and oto data, the present condition evaluates 1 > 1 and hides the strip although getItemCount returns 2; the new condition evaluates 2 > 1 and shows it. With three groups and no oto data, both conditions compare 3 with 1 and the strip stays visible. With no groups but oto data there is one page, so the strip remains hidden, as it does today. Null delivery info gives zero pages and also keeps it hidden.

The property reads mViewModel.deliveryInfo.value instead of the observer's argument, which should be the same object while the observer runs. A test should pin down the strip's visibility for one group with and without oto data, and for oto data alone, and should check that getItemCount still returns 4 for three groups with oto data. The layout also receives deliveryInfo, so it is worth checking that no binding there sets the strip's visibility by the old rule.

@@ -59,9 +59,9 @@
 
     override fun createObserver() {
         mViewModel.deliveryInfo.observe(this) {
-            // The tab strip shows only with two or more outline groups; null delivery info or null
-            // or empty outlines hide it.
-            mDatabind.tabOutlineGroup.isVisible = !it?.outlines.isNullOrEmpty() && it?.outlines!!.size > 1
+            // The tab strip shows when there are at least two pages to switch between, so a single
+            // outline group plus the one-to-one page is enough; one page or none hides it.
+            mDatabind.tabOutlineGroup.isVisible = outlinePageCount > 1
             mDatabind.deliveryInfo = it
             // Item count and ids come from the outlineGroups getter, so the pager reflects the new
             // outlines only after the adapter is told to refresh.
@@ -98,11 +98,7 @@
             // Swiping is off, so pages change only through tab taps or setCurrentItem.
             this.isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(this@InformalCourseMainOutlineFragment) {
-                override fun getItemCount(): Int {
-                    // For example, 3 groups with oto data give 4 pages, and index 3 is the
-                    // one-to-one page.
-                    return outlineGroups.size + (if (hasOto()) 1 else 0)
-                }
+                override fun getItemCount(): Int = outlinePageCount
 
                 override fun createFragment(position: Int): Fragment {
                     return if (position == outlineGroups.size && hasOto()) {
@@ -216,6 +212,14 @@
     private val outlineGroups: List<OutlineGroupInfo>
         get() = mViewModel.deliveryInfo.value?.outlines ?: arrayListOf()
 
+    /**
+     * Number of pages in the pager: one per outline group, plus the one-to-one page when the
+     * delivery info has oto data. For example, 3 groups with oto data give 4 pages, and index 3
+     * is the one-to-one page.
+     */
+    private val outlinePageCount: Int
+        get() = outlineGroups.size + (if (hasOto()) 1 else 0)
+
     private fun hasOto(): Boolean {
         return !mViewModel.deliveryInfo.value?.oto.isNullOrEmpty()
     }
